While a video is being saved, the progress text shows the raw fractional value, so it can read like 33.333332%, and it is re-sent on every tiny update. Show whole percentages only, and refresh the text only when the visible number changes, so it stays readable and steady.

Today onProgress takes the float it is given, turns it into text with String.valueOf, substitutes that into label_saving_progress and appends "%". Nothing shortens the number, so 33.333332 is shown with all its decimals. Nothing compares one update with the previous one either, so every callback posts a new "loading" event on the bus, even when the change is far too small for a user to care about.

I want whole percents, and I want to remember the last one posted so that repeats are dropped. This class is the right place for it, because the display text is built here and VideoClipper can keep reporting its precise value. Rounding to one decimal would also tidy the text, but it would still flicker and allow up to ten posts per percent. Limiting posts by time would need a clock and could hold back the newest number. I cut the fraction off instead of rounding, so 99.6 reads 99 and the text does not claim 100 early. This relies on progress running from 0 to 100, which the 42.5 example in the comment and the appended "%" both indicate; the values VideoClipper really passes should still be checked.

With 42.5 followed by 42.9, the present lines post two events, with "42.5" and "42.9" in the text. The new lines post one event with "42" and skip the second. A following 43.1 posts "43".

The remembered value starts at -1, so a first update of 0.0 is still posted. onStart has to set it back to -1, because its own saving text replaces the percentage, and a second save through the same listener must not lose its first number. I record the percent only after the post succeeds, so a formatting failure leaves the next update free to try again. Comparing for inequality means a value that moves backwards is still shown. A test should pin down the 42.5, 42.9, 43.1 sequence, the initial zero, and the same percent being posted again after onStart.

@@ -19,6 +19,11 @@
      * onFinish is the only method that reads this field, to get the output video path.
      */
     private VideoClipper clipper;
+
+    /**
+     * The whole percent that onProgress posted last, or -1 when none was posted since onStart.
+     */
+    private int lastPercent = -1;
 
     public VideoCutListener(VideoClipper clipper) {
         this.clipper = clipper;
@@ -58,10 +63,15 @@
     @Override
     public void onProgress(float progress) {
         try {
-            // Example: a progress of 42.5 becomes the text "42.5", which is substituted into the
-            // label_saving_progress format, and then "%" is appended. A formatting failure is
+            // Only whole percents are shown, and a percent equal to the last one is not posted
+            // again. Example: a progress of 42.5 becomes the text "42", which is substituted into
+            // the label_saving_progress format, and then "%" is appended. A formatting failure is
             // caught, so one bad update does not stop the save.
-            EditVideoLiveDataBus.manageEditPhoneEvent().post(new VideoEditEvent("loading", String.format(BaseApp.getContext().getString(R.string.label_saving_progress), String.valueOf(progress))+"%"));
+            int percent = (int) progress;
+            if (percent != lastPercent) {
+                EditVideoLiveDataBus.manageEditPhoneEvent().post(new VideoEditEvent("loading", String.format(BaseApp.getContext().getString(R.string.label_saving_progress), String.valueOf(percent))+"%"));
+                lastPercent = percent;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +79,7 @@
 
     @Override
     public void onStart() {
+        lastPercent = -1;
 
 
         // This uses the same "loading" key as onProgress, so later progress posts replace this
